The rise or fall highlight on an odds cell outlives the situation it was shown for. When a second change arrives within three seconds of the first, the first one's reset wipes the second highlight early. Locking a highlighted cell leaves the animation showing beside the lock, and an animation that has not started yet can still appear after a new odd is set or the cell is locked.

Each new highlight should get its full three seconds. Setting an odd, resetting the value style, locking the cell or removing it from the window should end the highlight immediately and for good, so the colour always matches the current odds.

A highlight in `setValueTextFluctuation` has three steps today. It recolours the value and sets the animation at once, it posts the visible start of the animation to the queue of `valueFluctuationView`, and that posted block then asks a new main-thread `Handler` to call `resetValueStyle` 3000 ms later. Neither the posted block nor the delayed one is kept anywhere, so once they are queued, nothing in the view can take them back.

That is the root of the problem. `resetValueStyle` restores the text colour and calls `resetValueView`, which hides and pauses the animation, but it only affects what is on screen at that moment. A start that is still queued runs afterwards, and a delayed reset that belongs to an old highlight fires whatever the cell shows by then.

Take two changes on one cell, `INCREASE` at 0 ms and `DECREASE` at 2000 ms, and ignore the short wait for each post. Today the reset of the first highlight fires at about 3000 ms and clears the fall colour after only about 1000 ms. The second reset at about 5000 ms then finds nothing to do. With the new code, the call at 2000 ms drops the first reset, so the fall stays until about 5000 ms.

The same thing happens across `setOdd`. It calls `resetValueStyle` first, so the old colour goes, but the old timer survives and cuts short whatever highlight follows the new odd. If `setOdd` runs between `setValueTextFluctuation` and the posted start, the animation even appears over a value that is back in its default colour, and it stays for 3000 ms.

Locking is the other gap. `setValueTextFluctuation` refuses to start while `locked` is set, yet `updateLockState` does nothing about a highlight that is already running. With `INCREASE` at 0 ms and `setLock(true)` at 1000 ms, the title and value become `GONE` and the lock appears, but the animation view stays visible until about 3000 ms. If the cell is unlocked at 1500 ms, the value comes back still in `R.color.color_d02b2b`. In the new version the highlight ends at 1000 ms, so the unlocked value has its default colour.

I make the two queued steps named `Runnable` fields, `startFluctuationRunnable` and `endFluctuationRunnable`, so that each can be removed by reference. `cancelFluctuationCallbacks` removes both. `resetValueStyle` calls it before it restores the colour, which makes that one method the complete end of a highlight at any stage. It remains safe to call repeatedly, and `setOdd` gains the right behaviour without a new call.

A cheaper idea is a counter that each highlight increments, with the delayed block comparing its own number before it resets. That would protect a newer highlight from an older timer, but stale blocks would still sit in the queue and keep a reference to the view. The start block would need the same comparison too. Removing the callbacks solves both with less to reason about.

Which queue the callbacks use matters. Today the start goes through the child `valueFluctuationView`. I post both steps on `SportOddsView` itself, because a `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs. By then the child no longer has the window's handler, so `removeCallbacks` on the child would miss a start that is already queued there. The parent still has its handler at that point, so its removal works.

Using the view's own `postDelayed` instead of a separate `Handler` is safe because the end is only scheduled from the start step, and the start step only runs once the view has been attached. If the view is detached later, `onDetachedFromWindow` ends the highlight on the spot, so no timer has to survive the detachment. A call made before attachment still works: `post` holds the start until the view is attached, and the duration counts from the moment the animation starts, as it does now.

Ending on detach does change one visible detail. A cell that leaves the window and returns within three seconds without new data shows the default style, where today it could still be coloured. I think that is right, since these cells are probably recycled in a list, and a highlight from before the cell went away says nothing useful when it returns.

`locked` is a public field, so other code can set it without going through `updateLockState`. For that reason the start step checks the flag again and resets the style if it is set. This extends the rule at the top of `setValueTextFluctuation` to the short gap between the call and the posted start. A direct write during a running animation still takes effect only when `updateLockState` is called, just as the rest of the lock display does.

The small `fluctuationActive` flag lets `updateLockState` and `onDetachedFromWindow` skip the reset when there is nothing to end. It is set when a highlight begins and cleared in `resetValueStyle`. In `setValueTextFluctuation` I only cancel the callbacks rather than do a full reset, because hiding the animation and showing it again a moment later could flicker when one change follows another.

The public methods keep their names and parameters, and the event list's view holder, which chooses between `INCREASE` and `DECREASE`, needs no change. `resetValueView` keeps its body: it only touches the animation, so a caller that uses it alone still relies on the timer to restore the colour. I document that difference, because the two names are easy to confuse. The opening comment also has to describe the new rules.

A test should drive the main looper's clock. It should pin down that a second highlight at 2000 ms still has its colour at 4000 ms and loses it after about 5000 ms. It should also check that `setLock(true)`, `setOdd` and detachment each hide the animation at once, both before and after the posted start has run, and that nothing reappears when the clock moves on. A single undisturbed highlight should still end 3000 ms after its animation starts.

@@ -4,15 +4,16 @@
  * either returns early or unlocks the cell and fills the title and value. The public locked flag
  * is read by updateLockState, which applies it to the views, and by setValueTextFluctuation, which
  * does nothing while it is set. A fluctuation recolours the value, plays an animation and, 3000 ms
- * later, restores the default style from the main thread.
+ * later, restores the default style. At most one fluctuation is active: a newer one replaces it and
+ * gets the full 3000 ms, while setOdd, a lock or leaving the window ends it at once. Its start and
+ * its end wait in this view's own queue, so ending it also drops the steps that are still due. The
+ * start reads the locked flag again, because the flag can change while the start is waiting.
  */
 package com.yh.dbj.view.sport
 
 import androidx.core.content.ContextCompat
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +38,37 @@
     @JvmField
     var locked = false
 
+    /** True from the moment the value is recoloured until its default style is restored. */
+    private var fluctuationActive = false
+
+    /** Ends the active fluctuation once its time is up. */
+    private val endFluctuationRunnable = Runnable { resetValueStyle() }
+
+    /**
+     * Shows and starts the animation of the active fluctuation, then schedules its end, so the
+     * duration counts from the moment the animation starts.
+     */
+    private val startFluctuationRunnable = Runnable {
+        // The flag is public and may have been set after this start was posted.
+        if (locked) {
+            resetValueStyle()
+            return@Runnable
+        }
+        binding.valueFluctuationView.visibility = VISIBLE
+        binding.valueFluctuationView.playAnimation()
+        postDelayed(endFluctuationRunnable, FLUCTUATION_DURATION_MS)
+    }
+
     init {
         binding = SportOddsBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private companion object {
+        /** How long a fluctuation stays visible after its animation starts. */
+        const val FLUCTUATION_DURATION_MS = 3000L
+    }
+
+    /** The direction of an odds change, with the value colour and the animation that show it. */
     enum class Fluctuation(
         @ColorRes
         val colorRes: Int,
@@ -74,6 +102,10 @@
         binding.oddLayout.minHeight = (type.minHeightDp * resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Hides and stops the animation only. The value colour and the scheduled steps of a fluctuation
+     * stay as they are; resetValueStyle ends the fluctuation as a whole.
+     */
     fun resetValueView() {
         binding.valueFluctuationView.visibility = INVISIBLE
         binding.valueFluctuationView.pauseAnimation()
@@ -109,7 +141,19 @@
         binding.oddTitleText.text = replaceName
     }
 
+    /** Drops the start and the end of a fluctuation that are still waiting in the queue. */
+    private fun cancelFluctuationCallbacks() {
+        removeCallbacks(startFluctuationRunnable)
+        removeCallbacks(endFluctuationRunnable)
+    }
+
+    /**
+     * Restores the default style of the value and ends the active fluctuation, whether its
+     * animation is still waiting to start or already playing. Nothing of it shows up later.
+     */
     fun resetValueStyle() {
+        cancelFluctuationCallbacks()
+        fluctuationActive = false
         binding.oddValueText.setTextColor(
             ContextCompat.getColorStateList(
                 context, R.color.odds_value_text_blue_selector
@@ -119,6 +163,11 @@
     }
 
     fun updateLockState() {
+        // A locked cell shows no rise or fall, and after unlocking the value starts in its default
+        // style.
+        if (locked && fluctuationActive) {
+            resetValueStyle()
+        }
         binding.oddTitleText.visibility = if (locked) View.GONE else View.VISIBLE
         binding.oddValueText.visibility = if (locked) View.GONE else View.VISIBLE
         binding.lock.visibility = if (locked) View.VISIBLE else View.GONE
@@ -131,14 +180,15 @@
         }
     }
 
+    /** Locks or unlocks the cell. Locking also ends a fluctuation that is still active. */
     fun setLock(lock: Boolean) {
         locked = lock
         updateLockState()
     }
 
     fun setOdd(eventOdd: EventOddInfo) {
-        // Runs before the early return, so any leftover fluctuation colour or animation is cleared
-        // even when no new odd is shown.
+        // Runs before the early return, so any leftover fluctuation is ended even when no new odd is
+        // shown. Its scheduled steps go too and cannot disturb a fluctuation that follows this odd.
         resetValueStyle()
         val fullName =
             eventOdd.selection.descFront.trim() + (eventOdd.selection.descEnd ?: "").trim()
@@ -154,19 +204,29 @@
         binding.oddValueText.text = BetToastHelper.formatOdds(eventOdd.selection.odds)
     }
 
+    /**
+     * Highlights the value as risen or fallen for FLUCTUATION_DURATION_MS. A highlight that is
+     * still active is replaced, and the new one gets the full duration.
+     */
     fun setValueTextFluctuation(fluctuation: Fluctuation) {
         // 解锁情况下才显示上下箭头
         if (locked) return
+        // Only the callbacks are dropped here: a full reset would hide a running animation just
+        // before the new one is shown.
+        cancelFluctuationCallbacks()
+        fluctuationActive = true
         binding.oddValueText.setTextColor(ContextCompat.getColor(context, fluctuation.colorRes))
         binding.valueFluctuationView.setAnimation(fluctuation.lottieRes)
-        // Showing and starting the animation is posted to the view's queue; the reset runs 3000 ms
-        // after that and hides the animation again.
-        binding.valueFluctuationView.post {
-            binding.valueFluctuationView.visibility = VISIBLE
-            binding.valueFluctuationView.playAnimation()
-            Handler(Looper.getMainLooper()).postDelayed({
-                resetValueStyle()
-            }, 3000)
-        }
+        // Posted on this view and not on the animation view: children are detached first, so their
+        // queue could no longer be cleared from onDetachedFromWindow.
+        post(startFluctuationRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end would not be delivered reliably to a detached view, so the fluctuation ends here.
+        if (fluctuationActive) {
+            resetValueStyle()
+        }
+        super.onDetachedFromWindow()
     }
 }
